The response handling in the forgot-password task is more repetitive than it needs to be. Codes 1 and 3 get their own case even though they show the same "alter failed" message as the default branch. The mapping from server code to message is also mixed in with the success and failure callbacks. Please simplify this so each message is written once. Every code must still produce exactly the message it produces today.

Right now `run()` declares `int response` outside the try. Inside the try it calls `server.forgetPassword()` and then switches on the result. Case 0 calls `handler.onSuccess(R.string.alter_success)`. Cases 1 and 3 call `handler.onFailure(R.string.alter_failed)`, and the default branch makes that same call. The remaining cases, 258, 768 and 769, each call `handler.onFailure` with their own string id. So `R.string.alter_failed` is written twice, and `handler.onFailure(...)` appears five times even though only the resource id changes. The existing comment admits the overlap: unknown codes end up at the same message as 1 and 3. The explicit 1 and 3 cases therefore add nothing but noise.

My fix separates the two concerns. The task only needs to know whether the call succeeded. All failures go through a single `handler.onFailure(...)`, and the id comes from a small private static method on the outer class. That method maps a non-zero code to a string resource. It handles 258, 768 and 769 explicitly and returns `R.string.alter_failed` from its default, which absorbs 1, 3 and any unknown code. I considered keeping the switch inside `run()` and just folding 1 and 3 into the default. That would still repeat the `handler.onFailure` call in every branch. A pure function that returns an int is also easier to reason about and test than a branch that fires a callback. I put the method on `ForgetPasswordHelper` and not inside the nested task. The nested class can call it directly, and the mapping stays next to the public entry point.

Behaviour has to stay identical. With the present lines, a response of 258 gives `onFailure(R.string.wrong_verification)`, and a response of 3 gives `onFailure(R.string.alter_failed)`. With the new lines, 258 is non-zero, so `failureMessage(258)` returns `R.string.wrong_verification` and the same callback fires. A 3 also goes to `failureMessage` and hits the default, which returns `R.string.alter_failed`. An unexpected code such as 500 followed the default before and still does. A 0 still goes only to `onSuccess(R.string.alter_success)`. The `IOException` path is untouched, so network failures still report `R.string.network_error`. The caller in the activity passes the same arguments and receives the same callbacks.

`response` can now be declared inside the try, where it is assigned. Nothing after the try reads it, so narrowing its scope is safe. The comment about unknown codes moves to the helper's Javadoc and is reworded to say that 1 and 3 are now part of the default, so it stays accurate.

A test for this would call the mapping method for 1, 3, 258, 768, 769 and some arbitrary unknown code. It would check that each returns the resource id the old switch used, which pins down that folding 1 and 3 into the default changed nothing visible.

@@ -27,6 +27,26 @@
         PublicPool.execute(new ForgetPasswordTask(account, password, verification, handler));
     }
 
+    /**
+     * 把服务器返回的失败状态码映射为提示文字资源
+     * Unknown codes, including 1 and 3, map to alter_failed, not to network_error; only an
+     * IOException in the task yields network_error.
+     * @param response
+     * @return
+     */
+    private static int failureMessage(int response) {
+        switch (response) {
+            case 258://验证码错误
+                return R.string.wrong_verification;
+            case 768://账户未注册
+                return R.string.account_unregister;
+            case 769://密码格式非法
+                return R.string.illegal_password_format;
+            default://其他错误，包括1和3
+                return R.string.alter_failed;
+        }
+    }
+
     private static class ForgetPasswordTask implements Runnable {
         String account;
         String password;
@@ -49,31 +69,12 @@
             // hashes the login password.
             server.password = MD5Util.MD5(password);
             server.verification = verification;
-            int response;
             try {
-                response = server.forgetPassword();
-                // Unknown codes fall to alter_failed, the same message as 1 and 3, not to
-                // network_error; only an IOException yields network_error.
-                switch (response) {
-                    case 0://成功
-                        handler.onSuccess(R.string.alter_success);
-                        break;
-                    case 1:
-                    case 3:
-                        handler.onFailure(R.string.alter_failed);
-                        break;
-                    case 258://验证码错误
-                        handler.onFailure(R.string.wrong_verification);
-                        break;
-                    case 768://账户未注册
-                        handler.onFailure(R.string.account_unregister);
-                        break;
-                    case 769://密码格式非法
-                        handler.onFailure(R.string.illegal_password_format);
-                        break;
-                    default://其他错误
-                        handler.onFailure(R.string.alter_failed);
-                        break;
+                int response = server.forgetPassword();
+                if (response == 0) {//成功
+                    handler.onSuccess(R.string.alter_success);
+                } else {
+                    handler.onFailure(failureMessage(response));
                 }
             } catch (IOException e) {
                 handler.onFailure(R.string.network_error);
